The end of a touch on the switch is handled twice. The release branch and the fallback branch each settle the state and then repeat the same check before telling the listener. Both depend on a value saved earlier in the touch handler. Settling and notifying should be expressed once, so the two paths cannot drift apart. Taps, drags, cancels and listener calls must behave exactly as today.

Today onTouchEvent stores switchOn in isBefore for every event, although only the branches that end a gesture need it. ACTION_UP toggles when isClick is true and otherwise snaps by x, then calls the listener if it is set and the state differs from isBefore. The default branch snaps by x and carries an identical copy of that listener check. Anyone changing when the listener fires has to remember both copies, and the comment on the default branch already promises that it notifies the same way a release does.

The private setSwitchState(float) is the natural place to fix this, because both branches already go through it. I turn it into finishGesture, which takes the release position and whether the gesture was a tap. It captures the old state, toggles or snaps, and notifies on a real change. Extracting only the listener check would be smaller, but each branch would still have to pass in a state saved at the right moment. The rename also ends an overload in which a boolean set the state directly while a float was compared with a threshold. The if/else there that passes true or false becomes the comparison itself.

The distinction to preserve is that only a release may toggle. ACTION_UP therefore passes isClick, while the default branch passes false, whatever isClick holds. Passing isClick in both would make a cancelled touch that never moved flip the switch wherever the finger was, while now it snaps by x. Capturing the state inside the new method is equivalent, since within one ACTION_UP or default event nothing runs between the old capture and the settling. I keep the call to toggle() for taps instead of inlining the negation, so the public method stays part of that path.

Take the 96px-wide view from the comment, with its 48px threshold. If the switch is off and a drag ends at 50, the present code sets it on and calls onSwitch with true; the new code evaluates 50 >= 48, does the same, and makes one call. If the switch is on and a cancel arrives at x = 50, both versions leave it on and the listener stays silent. A tap at 50 with the switch on turns it off in both, because the position is ignored for taps.

Callers are unaffected: the settings screens pass booleans to setSwitchState and register through setOnSwitchListener, and neither signature changes. A test should pin down a tap, a drag released exactly at the threshold, a drag that ends on the side it started from, and a cancel without movement, checking both the final state and the number of listener calls. It should also cover a gesture with no listener set, since the null check moves along with the notification.

@@ -141,17 +141,23 @@
     }
 
     /**
-     * 根据落点设置开关状态
+     * 手势结束时设置开关状态，状态改变时通知监听器
      *
      * @param startX 落点X坐标
-     */
-    private void setSwitchState(float startX) {
-        // A release point at or past half the width turns the switch on; e.g. with a 96px-wide
-        // view the threshold is 48px, and a release at 50px switches it on.
-        if (startX >= centerThreshold) {
-            setSwitchState(true);
+     * @param isTap  true为点击，直接切换状态；false为根据落点设置状态
+     */
+    private void finishGesture(float startX, boolean isTap) {
+        // Captured before the state is set, so the listener fires only on a real state change.
+        boolean isBefore = switchOn;
+        if (isTap) {
+            toggle();
         } else {
-            setSwitchState(false);
+            // A release point at or past half the width turns the switch on; e.g. with a 96px-wide
+            // view the threshold is 48px, and a release at 50px switches it on.
+            setSwitchState(startX >= centerThreshold);
+        }
+        if (null != listener && isBefore != switchOn) {
+            listener.onSwitch(this, switchOn);
         }
     }
 
@@ -220,9 +226,6 @@
         if (canSwitch) {
             float x = event.getX();
             float y = event.getY();
-            // Captured before the action is handled, so the listener fires only on a real state
-            // change.
-            boolean isBefore = switchOn;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
@@ -247,23 +250,13 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isClick) {
-                        toggle();
-                    } else {
-                        // A drag settles by where the finger is lifted.
-                        setSwitchState(x);
-                    }
-                    if (null != listener && isBefore != switchOn) {
-                        listener.onSwitch(this, switchOn);
-                    }
+                    // A drag settles by where the finger is lifted.
+                    finishGesture(x, isClick);
                     break;
                 // Any other action, such as a cancel, snaps the switch by the last x and notifies
                 // the listener the same way a release does.
                 default:
-                    setSwitchState(x);
-                    if (null != listener && isBefore != switchOn) {
-                        listener.onSwitch(this, switchOn);
-                    }
+                    finishGesture(x, false);
             }
         }
         // Every event is consumed, even when switching is disabled, so the gesture stays with this
